When a connect action in a scenario buffer is cut short, decoding fails with the buffer library's generic out-of-bounds error. That error says nothing about which connect field was being read or where the action began. Debugging a writer/reader mismatch then means counting bytes by hand.

The decoder should report a truncated connect action with the name of the field it was reading, the reader index where the action started, and the index where it failed. Callers that already catch index-out-of-bounds failures must keep working unchanged, and well-formed buffers must decode exactly as before.

The connect decoder reads about ten consecutive fields from one ByteBuf, in this order:

- a list of brokers, each element via DirectiveDecoder
- three 8-byte longs with a boolean between the second and third
- a nullable string
- a string map
- another boolean
- the will message and the user properties, through their own decoders

Every read advances the shared reader index. Nothing in the method checks remaining bytes. When the buffer ends early, the underlying ByteBuf read throws an IndexOutOfBoundsException, and that exception carries only buffer-level numbers. The header comment itself says the read sequence must match the writer field by field. The most likely failure is exactly that mismatch, and a bare index error hides which field went wrong.

Take an example. A buffer holds a complete broker list followed by only four bytes. Today, byteBuf.readLong() for the timeout throws the buffer's own out-of-bounds exception, whose message talks about reader index, length and writer index. It never mentions "timeout" or that a connect action was involved. With the new lines, the same buffer produces a message saying the connect action was truncated while reading timeout. It also gives the reader index at which the action started and the index at the moment of failure. Because netty checks readable bytes before advancing, the failure index for a plain readLong is the start of the timeout field.

A second example is a buffer that runs dry inside the will message. The field reported is willMessage. The failure index may lie somewhere inside the will, since WillDecoder probably performs several reads of its own and may have advanced part way. I word the message around "failed at" rather than "field starts at" so it stays true in that case.

To know which field was being read, the decoder has to track progress. I see two shapes. One wraps every single read in a helper that takes a field name and a function, which would box the longs and booleans and turn each line into a lambda. The other keeps a small mutable holder whose field name is set just before each read. I choose the holder. The existing read lines stay exactly as they are, the wire order remains readable top to bottom, and the holder is a local object created per call. Since ConnectDecoder lives in a swarm-instance scope and may be shared, keeping the state in a local rather than an instance field avoids any cross-call interference.

The body moves into a private decodeFields method that takes the ByteBuf and the progress holder. The public decode keeps its signature and return type. It records the start index, calls decodeFields inside a try, and catches IndexOutOfBoundsException only. I deliberately do not catch broader exceptions. A negative list length or a bad enum inside DirectiveDecoder may throw something else, and rewrapping arbitrary runtime exceptions would change failure types that ActionListDecoder or its callers might rely on.

Compatibility drives the exception type. ActionListDecoder calls this.connects.decode(action), and something above it probably catches index-out-of-bounds errors to reject a malformed scenario. So the new exception, TruncatedConnectException, extends IndexOutOfBoundsException rather than RuntimeException. Any existing catch keeps matching, and only the message gets richer. IndexOutOfBoundsException has no cause-taking constructor, so I attach the original with initCause to keep the buffer-level detail in the stack trace. The exception also exposes the field name, start index and failure index through accessors, so tooling does not need to parse the message. That is the one new name a caller can observe.

I do not add a check for leftover bytes after the user properties. ActionListDecoder reads further actions from the same buffer after this one, so unread bytes after a connect action are normal and must not be flagged.

The field names in the holder follow the wire names used in the local variables: brokers, timeout, keepAlive, cleanStart, sessionExpiry, securityProvider, attributes, autoReconnect, willMessage, userProperties. The holder starts with brokers assigned explicitly before the list read, so a failure inside DirectiveDecoder reports brokers. The directiveDecoder::decode method reference captures nothing from the holder, so no lambda-capture restrictions arise. The header comment gains a sentence about this failure reporting. The other comments stay true because the read order and the reasons they give are unchanged.

Tests should cover several cases:

- A full, well-formed connect action decodes to the same ConnectAction as before and leaves the reader index where it did.
- A buffer cut inside the timeout yields a TruncatedConnectException whose field is timeout, and whose start index equals the index before the call.
- The same cut buffer is still caught by a plain catch of IndexOutOfBoundsException.
- The original exception is reachable through getCause.
- A cut inside the session expiry, after a valid cleanStart byte, reports sessionExpiry rather than cleanStart.

That last case pins down that each assignment precedes its read rather than following it.

@@ -3,7 +3,8 @@
  * already consumed, and builds a ConnectAction from the fields in wire order. Brokers are read one
  * element at a time by DirectiveDecoder. The will message and user properties go to their own
  * decoders. All of these advance the same reader index, so the read sequence must match the writer
- * field by field.
+ * field by field. If the buffer runs out part way through, the failure names the field being read,
+ * the reader index where the action started and the index where reading stopped.
  */
 package app.decode;
 
@@ -51,26 +52,47 @@
 
     @NotNull
     public ConnectAction decode(@NotNull final ByteBuf byteBuf) {
+        final var startIndex = byteBuf.readerIndex();
+        final var progress = new Progress();
+        try {
+            return this.decodeFields(byteBuf, progress);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new TruncatedConnectException(progress.field, startIndex, byteBuf.readerIndex(), e);
+        }
+    }
+
+    @NotNull
+    private ConnectAction decodeFields(@NotNull final ByteBuf byteBuf, @NotNull final Progress progress) {
+        progress.field = "brokers";
         // Brokers come first. Each list element is decoded by DirectiveDecoder, which yields
         // either a plain Broker or an MqttBroker.
         final var brokers = readList(byteBuf, this.directiveDecoder::decode);
         // Timeout, keep-alive and session expiry are 8-byte longs. The clean-start flag is a single
         // byte between keep-alive and session expiry.
+        progress.field = "timeout";
         final var timeout = byteBuf.readLong();
+        progress.field = "keepAlive";
         final var keepAlive = byteBuf.readLong();
+        progress.field = "cleanStart";
         final var cleanStart = byteBuf.readBoolean();
+        progress.field = "sessionExpiry";
         final var sessionExpiry = byteBuf.readLong();
         // The security provider may be absent, so it is read as a nullable string and passed on
         // unchanged.
+        progress.field = "securityProvider";
         final var securityProvider = readNullableString(byteBuf);
         // Attributes are string pairs read by WireReader. The auto-reconnect flag, the will message
         // and the user properties follow in that order.
+        progress.field = "attributes";
         final var attributes = readMap(byteBuf, WireReader::readStringEntry);
+        progress.field = "autoReconnect";
         final var autoReconnect = byteBuf.readBoolean();
 
         // The will message must be read before the user properties; swapping these two calls would
         // misread both.
+        progress.field = "willMessage";
         final var willMessage = this.willDecoder.decode(byteBuf);
+        progress.field = "userProperties";
         final var userProperties = this.userPropertiesDecoder.decode(byteBuf);
 
         return new ConnectAction(
@@ -86,4 +108,49 @@
                 userProperties
         );
     }
+
+    /**
+     * Name of the field currently being read; local to a single decode call.
+     */
+    private static final class Progress {
+        @NotNull
+        private String field = "brokers";
+    }
+
+    /**
+     * Thrown when the buffer ends inside a connect action. Extends IndexOutOfBoundsException so
+     * existing handlers for buffer underflow still catch it.
+     */
+    public static final class TruncatedConnectException extends IndexOutOfBoundsException {
+        @NotNull
+        private final String field;
+        private final int startIndex;
+        private final int failureIndex;
+
+        TruncatedConnectException(@NotNull final String field,
+                                  final int startIndex,
+                                  final int failureIndex,
+                                  @NotNull final IndexOutOfBoundsException cause) {
+            super("connect action truncated while reading " + field
+                    + " (action started at reader index " + startIndex
+                    + ", failed at " + failureIndex + ")");
+            this.field = field;
+            this.startIndex = startIndex;
+            this.failureIndex = failureIndex;
+            initCause(cause);
+        }
+
+        @NotNull
+        public String field() {
+            return this.field;
+        }
+
+        public int startIndex() {
+            return this.startIndex;
+        }
+
+        public int failureIndex() {
+            return this.failureIndex;
+        }
+    }
 }
